An OCSP request can only be built for a certificate whose issuer can be found by building a certificate path, with the issuer fetched from the certificate's caIssuers URI. A caller that already holds the issuer certificate still waits on that lookup. When a certificate has no caIssuers URI, or the lookup cannot reach the URI, the request cannot be built at all.

The caller should be able to supply the issuer certificate's DER and get the same CertID without any path building or network access. The existing way of adding a request must keep working exactly as it does now.

Today `addRequest(byte[] certDer, AlgorithmIdentifier hashAid)` decodes the certificate and builds a `PKIXCertPath` from it. It takes `path.get(1)` as the issuer, and throws an `OCSPException` with the issuer DN when the path holds fewer than two certificates. The rest of the CertID depends on the issuer in only two ways. The name hash is the digest of `issuer.getSubjectX500Principal().getEncoded()`. The key hash is the digest of the public key bits, taken out of the issuer's `SubjectPublicKeyInfo`. The serial comes from the certificate itself. So the whole path exists only to find one certificate.

That coupling is the gap. An OCSP client almost always has the issuer in hand already, because it is validating a chain it received or holds a configured CA certificate. Yet every request pays for a path build and probably a fetch from the caIssuers URI. The worse case is a certificate with no caIssuers URI, or a CA whose URI cannot be reached. The path then probably stops at the certificate, `path.size() < 2` holds, and the caller gets the "issuer not found" exception even though it could have given the issuer directly.

I will add a second public `addRequest` that takes `certDer`, `issuerDer` and `hashAid`. The hashing and list insertion move into a private helper, `addCertID(X509Certificate cert, X509Certificate issuer, AlgorithmIdentifier hashAid)`. Both public methods end in that helper. The existing method keeps its path lookup, its size check and its exception text, and passes `path.get(1)` on to the helper. The new method decodes both DER arrays and calls the helper directly. The `MessageDigest` lines and the `Request`/`CertID` construction stay exactly as they are, so both routes build a CertID the same way.

I considered letting `issuerDer` be null on a single method and falling back to the path lookup in that case. That merges two quite different behaviours, one of them network-bound, behind one nullable argument, and it makes the signature of the existing method change or grow. Two overloads with distinct parameter lists keep the current caller, `addRequest(cert.getEncoded(), reqHashAid)`, compiling and behaving exactly as before. I also considered checking that the supplied issuer really issued the certificate, but that needs certificate methods this class does not call yet. The javadoc instead states that the caller answers for the pairing. A wrong issuer yields a CertID the responder will not recognise, so the error surfaces as an unknown status rather than silently.

The exceptions need care. The new public method cannot throw `CertPathValidatorException` or `OCSPException`, because it neither builds a path nor checks its size. It declares `CertificateException`, `IOException` and `NoSuchAlgorithmException`, which cover decoding the two certificates and the digest lookup. The helper declares the same three. That is safe even if some are not strictly thrown there, and it covers whatever checked exceptions `getAlgorithmName` or the certificate decoding may carry. The old method's `throws` clause stays unchanged.

Take a certificate with no caIssuers URI. Under the present lines, `addRequest(certDer, sha256Aid)` probably builds a one-element path and throws the `OCSPException` naming the issuer DN, so no request is added. Under the new lines, `addRequest(certDer, issuerDer, sha256Aid)` hashes the issuer's encoded subject and its key bits with SHA-256. It adds one `Request` whose CertID holds those two 32-byte hashes and the certificate's serial, and nothing is fetched. For a certificate whose caIssuers URI does resolve, the old method gives exactly the CertID it gives today.

The javadoc of the existing `addRequest` gains a sentence pointing to the overload for the cases where the issuer is at hand or cannot be fetched. The new method gets its own comment. The class comment and the note on `sign` stay true: signing after the last change still applies, whichever overload added the requests.

A test should build a request with both overloads for a certificate whose issuer is reachable, and assert that the encoded `CertID` values are byte-identical. It should add a certificate with no caIssuers URI through the new overload and assert the request list grows by one, while the old overload still throws `OCSPException` for it. It should also check that a bad `issuerDer` fails with `CertificateException` before anything is added to the list.

@@ -67,7 +67,8 @@
 	/**
 	 * Adds a request for the certificate. Its CertID holds the hashes, made with hashAid, of the
 	 * issuer's name and public key, and the serial; the issuer is the certificate above it in its
-	 * PKIXCertPath, fetched from its caIssuers URI.
+	 * PKIXCertPath, fetched from its caIssuers URI. When the issuer certificate is already at hand,
+	 * or the certificate carries no caIssuers URI, use the overload that takes the issuer's DER.
 	 */
 	public void addRequest(byte[] certDer, AlgorithmIdentifier hashAid) throws CertificateException,
 			CertPathValidatorException, IOException, NoSuchAlgorithmException, OCSPException {
@@ -76,6 +77,26 @@
 		if (path.size() < 2)
 			throw new OCSPException("발급자 인증서를 찾을 수 없습니다: " + cert.getIssuerDNStr());
 		X509Certificate issuer = path.get(1);
+		addCertID(cert, issuer, hashAid);
+	}
+
+	/**
+	 * Adds a request for the certificate whose issuer certificate is given as issuerDer, so no
+	 * PKIXCertPath is built and nothing is fetched. The CertID is made as by the other addRequest.
+	 * The caller answers for issuerDer being the certificate that issued certDer; a wrong one
+	 * gives a CertID the responder does not know.
+	 */
+	public void addRequest(byte[] certDer, byte[] issuerDer, AlgorithmIdentifier hashAid)
+			throws CertificateException, IOException, NoSuchAlgorithmException {
+		addCertID(new X509Certificate(certDer), new X509Certificate(issuerDer), hashAid);
+	}
+
+	/**
+	 * Adds the Request whose CertID holds the hashes, made with hashAid, of the issuer's name and
+	 * public key, and the serial of cert.
+	 */
+	private void addCertID(X509Certificate cert, X509Certificate issuer, AlgorithmIdentifier hashAid)
+			throws CertificateException, IOException, NoSuchAlgorithmException {
 
 		MessageDigest md = MessageDigest.getInstance(hashAid.getAlgorithmName());
 		byte[] nameHash = md.digest(issuer.getSubjectX500Principal().getEncoded());
